The sphere spiral transform can only produce square images. The first parameter is used for both width and height, and nothing else in the parameter string can change that, so a landscape or portrait result means rendering a large square and cropping it. I would like an optional seventh value that sets the output height. When it is absent, the output should stay square and look exactly as it does now, so existing parameter strings and the defaults keep working. When the output is not square, the hemisphere should fit the shorter side rather than being cut off.

Right now `Exec` reads `as[0]` into `nc_out` and sets `nr_out = nc_out`, so the grid is always square. Both coordinate arrays are then scaled by `rm_out`, the vertical centre. `aRows` runs from just above −1 to just below 1. `aCols` only does the same because `cm_out` happens to equal `rm_out`. Any seventh token in the parameter string is silently ignored, because the method never reads past `as[5]`.

The wanted behaviour is an optional height, with no change for anyone who does not give one. The natural place is a trailing seventh value. `GetDefaultParameters` keeps returning six values, and every string built today still has six. `split(" ")` drops trailing empty strings, so a string with a trailing space still yields six tokens and the square path.

I read the height in a small private static helper next to `GetDefaultParameters` rather than inline. It has two jobs. When `as.length < 7` it returns the width, which is exactly today's `nr_out = nc_out`. Otherwise it parses `as[6]` and rejects anything below 1 with an `IllegalArgumentException`. A negative height would otherwise fail later as a `NegativeArraySizeException` on `new double[nr_out]`, with no hint of which value was wrong. A height of zero would hand an empty grid to `Render`, which probably does not expect one. A non-numeric height still fails with `NumberFormatException` from `Integer.parseInt`, just like the other six values.

Parsing the height alone is not enough, because of the scaling. If `aCols` stays divided by `rm_out`, a wide image stretches the columns past ±1 by the aspect ratio. A tall image is worse: the vertical axis would still span the full height while the horizontal span shrinks, so the hemisphere would be clipped at left and right. I introduce one radius, `Math.min(rm_out, cm_out)`, and divide both arrays by it. The unit disk then sits inscribed across the shorter side, and the longer side extends beyond it. For a square output both centres are equal, so the radius is `rm_out` and every coordinate is bit-for-bit what it is today.

I considered scaling by the longer side so that the whole longer axis stays inside the disk. That would crop the hemisphere in a rectangular view, and in a tall one it would mean the width no longer sets the sphere's size. It also breaks the idea that the output is a view of the hemisphere. Fitting the shorter side keeps the hemisphere the same size as in the square output of that side length, and only adds or drops the region outside it. I also considered separate horizontal and vertical scales, but that would turn the disk into an ellipse and distort the stereographic projection, so I rejected it.

Outside the disk `1.0 - aaX*aaX - aaY*aaY` goes negative and `Math.sqrt` gives NaN. The existing comment calls these the "corner pixels". With a rectangular output the NaN region also covers the side bands beyond the disk, so that comment has to widen. I leave the NaN behaviour itself alone. Whatever `Render` does with those pixels today, it will do the same for the extra bands.

The header comment says Exec "reads one size for both width and height plus five further values" and speaks of "the square output". Both statements become false, so I rewrite it. It should describe the optional height, the square fallback, and the disk fitting the shorter side.

Here are two examples. With "600 11 3 20.0 45.0 0", the current code gives a 600×600 grid with `rm_out = cm_out = 300.5`, so `aCols[0] = aRows[0] = (1 − 300.5)/300.5 ≈ −0.9967`. The new code takes the fallback height of 600, the radius is 300.5, and the values are identical. With "600 11 3 20.0 45.0 0 400", the current code ignores the 400 and renders 600×600. The new code gives `nr_out = 400`, `rm_out = 200.5`, `cm_out = 300.5` and radius 200.5. Then `aRows[0] = −199.5/200.5 ≈ −0.995`, so the rows span the disk, while `aCols[0] = −299.5/200.5 ≈ −1.494`, so the left and right bands fall outside the disk. With height 900 and width 600 the radius is 300.5: the columns span ±0.9967 and the rows reach about ±1.50.

`Render` already takes `nc_out` and `nr_out` separately, so it probably handles a rectangular grid. I still need to check that `HandleRotations` and the `Exec(newPars, fraction)` path in the base class make no square assumption. The callers construct the transform and pass a parameter string, often starting from `GetDefaultParameters`. Since the default stays at six values, their output does not change.

A test should pin down four things. Six values must give an output whose width and height both equal the first value. Seven values must give that width and the seventh value as height. A height of 0 or −5 must throw `IllegalArgumentException`. For a square input, the log value of an off-centre pixel inside the disk should match what the current code computes, which guards against any drift from the new radius.

@@ -1,9 +1,10 @@
 /*
- * Treats the square output as a view of a hemisphere, projects each point stereographically onto
+ * Treats the output as a view of a hemisphere, projects each point stereographically onto
  * the plane, turns the sphere towards a chosen direction and lays a logarithmic spiral over the
- * result. Exec reads one size for both width and height plus five further values. It applies the
- * projection and the rotation, takes the log and scales by the arm vector, then calls
- * HandleRotations and Render.
+ * result. Exec reads a width plus five further values, and optionally a seventh value for the
+ * height; without it the output stays square, the width being used for both sides. The
+ * hemisphere fills a disk across the shorter side of the output. Exec applies the projection and
+ * the rotation, takes the log and scales by the arm vector, then calls HandleRotations and Render.
  */
 package nl.velrero.tesselmaven;
 
@@ -21,6 +22,22 @@
     public static String GetDefaultParameters() {
     	return "" + mDefaultWidth + " 11 3 20.0 45.0 0";
     	}
+
+	/*
+	 * The optional seventh value sets the height of the output. When it is absent the output
+	 * stays square, as before. A height below one is rejected, since the grid needs at least
+	 * one row.
+	 */
+	private static int ParseHeight(String[] as, int nWidth) {
+		if (as.length < 7) {
+			return nWidth;
+		}
+		int nHeight = Integer.parseInt(as[6]);
+		if (nHeight < 1) {
+			throw new IllegalArgumentException("Height must be at least 1: " + nHeight);
+		}
+		return nHeight;
+	}
     
 	@Override
 	public WritableImage Exec(String parameters) {
@@ -28,7 +45,7 @@
 	String[] as = parameters.split(" ");
 
 	int nc_out = Integer.parseInt(as[0]);
-	int nr_out = nc_out;
+	int nr_out = ParseHeight(as, nc_out);
 	int nArms1 = Integer.parseInt(as[1]);
 	int nArms2 = Integer.parseInt(as[2]);
 	double dAzimuth = Double.parseDouble(as[3]);
@@ -41,12 +58,15 @@
 	double rm_out = (1.0 + nr_out) / 2.0; // Vertical Center
 	double cm_out = (1.0 + nc_out) / 2.0; // Horizontal Center
 
+	// The unit disk spans the shorter side; for a square output this equals rm_out.
+	double rRadius = Math.min(rm_out, cm_out);
+
 	for (int i = 0; i < nr_out; i++) {
-		aRows[i] = (i + 1 - rm_out) / rm_out;
+		aRows[i] = (i + 1 - rm_out) / rRadius;
 	}
 
 	for (int j = 0; j < nc_out; j++) {
-		aCols[j] = (j + 1 - cm_out) / rm_out;
+		aCols[j] = (j + 1 - cm_out) / rRadius;
 	}
 
 	// Viewing direction from azimuth and altitude
@@ -71,7 +91,8 @@
 			double aaY = aRows[i];
 
 			// Outside the unit disk this is the root of a negative number, so Math.sqrt yields NaN
-			// for those corner pixels.
+			// for those pixels: the corners, and for a non-square output also the bands along the
+			// longer side beyond the disk.
 			double t1z = Math.sqrt(1.0 - aaX*aaX - aaY*aaY);
 
 			Complex h21 = new Complex(aaX, aaY);
